A course carries a thumbs-up flag and a thumbs-up count, but nothing ties them together. Setting the flag leaves the count where it was, so every place that lets a user like or unlike a course has to work out the new count itself, and a forgotten or repeated adjustment shows a wrong number.

Let a course give or take back a thumbs-up as one step, with the count following by one. Asking for the state it already has must not count twice, and taking one back must not push the count below zero. The existing getters and setters keep behaving as they do.

The thumbs-up state lives in two fields, the int `ThumbsCount` and the boolean `isThumbsUp`. `setThumbsUp` is a bare assignment to the flag, and the comment on the count admits the consequence: code that toggles the flag must update the count as well. The comment on `getThumbsCount` says the same from the other side, that no method here increments or decrements it. So the rule that the two belong together is written down as advice, and the class offers no way to follow it in one call.

Take a course with `ThumbsCount` 7 and the flag false. Today `setThumbsUp(true)` leaves it at true and 7, and the caller has to read the count, add one and write it back. If a second tap runs the same steps without looking at the flag first, the count reaches 9 for one user. With the new operation, `changeThumbsUp(true)` gives true and 8, and a second `changeThumbsUp(true)` finds the flag already true, returns false and leaves the count at 8.

The tempting shortcut is to make `setThumbsUp` adjust the count itself, but I rule it out. That setter is the natural way to fill a course from data that already carries both values. If a course arrives as liked with a count of 8, calling `setThumbsCount(8)` and then an adjusting `setThumbsUp(true)` would give 9, while the reverse order would give 8. A setter whose result depends on call order is worse than the present gap, and existing callers that correct the count by hand would start counting twice. So loading stays with the two plain setters, and a user's action gets its own method.

I want two entry points. `changeThumbsUp(boolean)` takes the wanted state, which suits code that knows the outcome, and it returns whether anything changed, so a caller can skip a redraw. `toggleThumbsUp()` suits a tap on an icon: it asks for the opposite of the current flag and returns the new flag. It goes through the first method, so the counting rule exists in one place only. I avoid the `set`, `get` and `is` prefixes on purpose, since a bean-style mapper could otherwise take these methods for properties.

The awkward case is a course whose flag is true while its count is still 0, which happens easily because the count starts at 0 and may never have been filled in. A plain decrement would show -1. The new code lowers the count only when it is above 0, so `changeThumbsUp(false)` on such a course turns the flag off, leaves the count at 0 and still returns true, because the flag did change. I don't try to repair a negative count that someone stores through `setThumbsCount`; that setter keeps accepting whatever it is given.

No new field is needed, so the data a course holds stays the same. `Mp3ListPopAdapter` picks what it shows from `isThumbsUp()`, and that getter still returns the stored flag. One thing still has to be checked: courses are probably passed around in serialized form, and new public methods alter an automatically computed class version. That is harmless within one installed build, but it would matter if serialized courses were kept on disk across an update.

Three existing comments become untrue and have to follow: the class overview, which leaves all consistency to callers, the note on `ThumbsCount`, and the one on `getThumbsCount`. I also want a short comment on `setThumbsUp` saying that it touches the flag alone, so that nobody picks it for a tap by mistake.

A test should pin giving a thumbs-up from 7 to 8, repeating it with no further effect and a false result, and taking it back to 7. It should cover the flag being true with a count of 0, and two toggles from false and 7 returning true, then false, and ending at 7. It should also assert that `setThumbsUp(true)` alone leaves the count untouched, since that is the behaviour existing callers probably rely on.

@@ -6,7 +6,8 @@
  * credits, media URL lists and an exam of questions and answer options. They also add progress
  * values: MoreBean, with earned credits, completion flags, playback positions and exam results.
  * Every type is plain state behind getters and setters, with no validation or derived values, so
- * callers keep related fields consistent.
+ * callers keep related fields consistent. The one exception is the thumbs-up state, whose flag and
+ * count are moved together by changeThumbsUp and toggleThumbsUp.
  */
 package com.example.module_video.bean;
 
@@ -16,8 +17,8 @@
 public class CourseInfo implements Serializable {
 
     /**
-     * Starts at 0 and is never changed by setThumbsUp, so code that toggles the flag must update
-     * this count as well.
+     * Starts at 0 and is never changed by setThumbsUp; changeThumbsUp and toggleThumbsUp move it
+     * together with the flag.
      */
     private int ThumbsCount;
     /**
@@ -478,7 +479,8 @@
         EnvironmentUrl = environmentUrl;
     }
     /**
-     * Returns the stored count as is; no method here increments or decrements it.
+     * Returns the stored count as is; setThumbsCount replaces it, and only changeThumbsUp and
+     * toggleThumbsUp increment or decrement it.
      */
     public int getThumbsCount() {
         return ThumbsCount;
@@ -492,8 +494,42 @@
         return isThumbsUp;
     }
 
+    /**
+     * Sets the flag alone, for filling in a known state; use changeThumbsUp or toggleThumbsUp when
+     * the user gives or takes back a thumbs-up.
+     */
     public void setThumbsUp(boolean thumbsUp) {
         isThumbsUp = thumbsUp;
+    }
+
+    /**
+     * Gives or takes back the thumbs-up and moves ThumbsCount by one to match. Asking for the state
+     * the course already has changes nothing, so a repeated request is not counted twice. Taking a
+     * thumbs-up back never lowers the count below 0.
+     *
+     * @return true if the flag changed, false if it already had the wanted value
+     */
+    public boolean changeThumbsUp(boolean thumbsUp) {
+        if (isThumbsUp == thumbsUp) {
+            return false;
+        }
+        isThumbsUp = thumbsUp;
+        if (thumbsUp) {
+            ThumbsCount++;
+        } else if (ThumbsCount > 0) {
+            ThumbsCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the thumbs-up to its opposite state, with the count following as in changeThumbsUp.
+     *
+     * @return the flag after the switch
+     */
+    public boolean toggleThumbsUp() {
+        changeThumbsUp(!isThumbsUp);
+        return isThumbsUp;
     }
 
     /**
